When a unifier fronts several providers, the combined profile description is a bare join of every provider's text with "; ". Nothing shows which provider supplied which part. If a provider's own description contains "; ", the combined text cannot be split back apart. Deployments should be able to set the text placed between descriptions, and to have each part prefixed with its provider's name, through two entries in the unifier configuration: "descriptionSeparator" and "labelDescriptions" (set to "true"). When neither entry is given, the output must stay exactly as it is today.

Today getProfileDescription walks the provider map and collects every non-null description. It appends "; " before each text once the buffer is non-empty and returns null if nothing was collected. With descriptions "A", none and "B" it gives "A; B". The separator is a literal in the method. Once the texts are merged, nothing records which provider supplied them.

That is a real limitation for a class whose whole job is to front named child providers. The names are already there, since the map is keyed by getName and each IProvider answers getName. The merged description simply drops them. The fixed "; " also becomes ambiguous when a provider's own text uses it: "A; B; C" could be two descriptions or three.

The constructor already receives a configuration Map and stores it in the configuration field, and nothing in the class reads it yet. So the settings belong there, read once when the unifier is built. I will add two keys, "descriptionSeparator" and "labelDescriptions", and expose them as public constants next to a DEFAULT_DESCRIPTION_SEPARATOR of "; ". A Workspace can then build the configuration without repeating string literals. The resolved values go into two protected fields, descriptionSeparator and labelDescriptions. Their initialisers give the defaults, so a unifier whose configuration has neither key behaves exactly as before.

One alternative is to make getProfileDescription overridable per subclass and let UCPUnifier do its own formatting. But the join is generic to every unifier, and the base class already owns it. Another alternative is to read the map on every call. That would leave the format open to change under a running unifier, and it would mean looking up strings inside a synchronized method that runs for every description request. Reading once at construction is simpler and matches how the logger is fetched in the constructor.

The reading lives in a small helper, configureDescriptions, which the constructor calls after the logger is set. I make it private rather than protected because it runs from the constructor. A subclass override would run before the subclass's own fields are initialised. Field initialisers in Unifier itself run before the constructor body, so the defaults are already in place when the helper runs and can simply be overwritten.

The helper has to cope with loose input, because the configuration is a raw Map. A null cfg keeps the defaults, and so does a missing or null entry. A separator value is taken through toString, so a non-String value still works. The label flag is parsed with Boolean.valueOf on the trimmed string, so "true" in any case turns it on and anything else leaves it off. An empty separator is accepted and joins the texts directly. That is a legitimate choice if a provider's texts end in their own punctuation, so I will not quietly replace it with the default.

In getProfileDescription the change is small. The literal "; " gives way to descriptionSeparator, and when labelDescriptions is set the provider's getName and ": " are appended before its text. The null return when no provider answers stays as it is, and so does the map iteration order. The inline comment quotes "; " and the "A; B" example, so it must be rewritten to describe the configured separator and the labelled form. The class header says descriptions are joined from each provider that knows the key, and it needs a clause about the configured separator and labels. The constructor's doc comment gains a sentence about cfg being read there.

As a worked example, take providers p1 with "A", p2 with null and p3 with "B", iterated in that order. Under the present lines the result is "A; B". Under the new lines with no configuration entries it is still "A; B". With "labelDescriptions" set to "true" it is "p1: A; p3: B". With "descriptionSeparator" set to " | " and labels off it is "A | B". When every provider returns null, the result is null in all cases.

There is one edge I am deliberately leaving alone. Today a provider answering "" before any other contribution appends nothing, so the buffer's length check does not see it as a contribution. With labels on, that provider now yields "p1: ", which makes the buffer non-empty. I think that is the honest result: the provider did answer, and the label shows which one did. With labels off, the behaviour is unchanged. Provider names are whatever getName returns, and addProvider already relies on them being usable map keys, so I do not guard them further.

A test should pin several points. Default construction must produce "A; B" for the three-provider case above. A custom separator must take effect. Labelling must prefix each name followed by ": ". A null configuration map must be tolerated. A separator value that is not a String must go through toString. Because the provider map is a HashMap, the test should use a single provider, or compare the set of parts after splitting on the separator, rather than assert one full ordering. Nothing in UCPUnifier or Workspace calls getProfileDescription in a way that depends on the literal separator, so those callers should need no change.

@@ -2,9 +2,10 @@
  * Serves as a base provider that fronts a set of named child providers and merges what they offer.
  * Providers are held in a map keyed by their own getName value, and the instance lock guards add,
  * remove, lookup and the merge queries. Profile keys are the union across all providers, and
- * descriptions are joined from each provider that knows the key. Subclasses build the profiles
- * themselves, using unify to fold one profile into another so that values already in the target
- * win.
+ * descriptions are joined from each provider that knows the key, using the separator and the
+ * optional provider-name labels read from the configuration when the unifier is built.
+ * Subclasses build the profiles themselves, using unify to fold one profile into another so that
+ * values already in the target win.
  */
 package com.ibm.pvctools.ucp.engine;
 
@@ -45,9 +46,20 @@
    protected Map       configuration = null;
    protected ILogger   logger       = null;
 
+   /** Configuration key naming the text placed between joined profile descriptions. */
+   public final static String DESCRIPTION_SEPARATOR_KEY     = "descriptionSeparator";
+   /** Configuration key that, when "true", prefixes each joined description with its provider's name. */
+   public final static String LABEL_DESCRIPTIONS_KEY        = "labelDescriptions";
+   /** Separator used when the configuration names none. */
+   public final static String DEFAULT_DESCRIPTION_SEPARATOR = "; ";
+
+   protected String    descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+   protected boolean   labelDescriptions    = false;
+
    /**
     * The workspace must be non-null, because its logger is fetched here and kept for the error
-    * reports made by unify.
+    * reports made by unify. The description separator and labelling are read from cfg here; a
+    * null cfg, or one without those entries, keeps the defaults.
     */
    protected Unifier(Workspace ws, Map cfg, String name)
    {
@@ -56,6 +68,21 @@
       this.name          = name;
       this.providers     = new HashMap();
       this.logger        = this.workspace.getLogger();
+      configureDescriptions(cfg);
+   }
+
+   /**
+    * Reads the description settings from the configuration. A missing or null separator keeps
+    * the default, any other value is taken through toString. Labelling is on only when its entry
+    * reads "true", ignoring case and surrounding blanks.
+    */
+   private void configureDescriptions(Map cfg)
+   {
+      if (cfg==null) return;
+      Object sep = cfg.get(DESCRIPTION_SEPARATOR_KEY);
+      if (sep!=null) this.descriptionSeparator = sep.toString();
+      Object label = cfg.get(LABEL_DESCRIPTIONS_KEY);
+      if (label!=null) this.labelDescriptions = Boolean.valueOf(label.toString().trim()).booleanValue();
    }
        
    public String getName()
@@ -114,10 +141,13 @@
          String pd = pp.getProfileDescription(profileKey);
          if (pd!=null)
          {
-            // Joins the per-provider texts with "; ": with descriptions "A", none and "B" the
-            // result is "A; B", in the map's iteration order. Null comes back when no provider
-            // describes the key.
-            if (description.length()>0) description.append("; ");
+            // Joins the per-provider texts with the configured separator, "; " unless the
+            // configuration names another: with descriptions "A", none and "B" the result is
+            // "A; B", in the map's iteration order. With labelling on, each text is preceded by
+            // its provider's name and ": ", giving "p1: A; p3: B". Null comes back when no
+            // provider describes the key.
+            if (description.length()>0) description.append(descriptionSeparator);
+            if (labelDescriptions) description.append(pp.getName()).append(": ");
             description.append(pd);
          }
       }
